The notifications screen shows its "no notifications" text inconsistently. A refresh from the saved list switches between the list and the empty text. A list delivered by the presenter replaces the items but never touches either view. If the screen opened empty and the presenter then delivers notifications, they go into a hidden list. If the presenter delivers nothing, the user sees a blank screen instead of the empty message. The screen should show the empty message exactly when there is nothing to list, and the list otherwise, whichever source filled it.

Three paths fill the adapter today: the listener registered on App, the first fill in onCreateView, and showNotifications. Each has its own copy of the clear-and-add loop and its own handling of visibility, and each handles visibility differently.

The listener rebuilds from app.loadNotifications(). When the list is non-empty, it makes the RecyclerView visible and hides textEmpty, but only if textEmpty is currently visible. When the list is null or empty, it does the reverse. The first fill only ever hides the list: on an empty or null list it shows textEmpty and sets recyclerView to GONE, and on a non-empty list it leaves both views as they are. showNotifications switches to the main thread, clears the adapter and appends every notification. It never touches visibility, and its comment says so.

That last path is where the behaviour breaks. Take a fresh screen whose saved list is empty. The first fill shows the empty text and hides the RecyclerView. If the presenter then calls showNotifications with [A, B], the adapter holds A and B but the RecyclerView is still GONE, so the user keeps seeing "no notifications" over real data. The other direction fails too. With a saved list of [A, B], the list is visible and textEmpty is gone. If the presenter then delivers an empty list, the adapter is cleared and the user sees an empty, visible RecyclerView with no message at all.

A null list from the presenter is a sharper problem. The subscriber calls notifs.size() and throws. The subscribe call has no error handler, so with RxJava 1 this probably surfaces as an unhandled error rather than an empty screen. The other two paths already treat null the same as an empty list.

I want one place that turns a list of notifications into what is on screen. It will be a private method, renderNotifications, taking a nullable List<Notification>. It clears the adapter. If the list is non-null and non-empty, it appends a NotificationItem for each entry in the given order, makes the RecyclerView visible and hides textEmpty. Otherwise it shows textEmpty and hides the RecyclerView. The listener, the first fill and the subscriber in showNotifications all call it. The visible state then depends only on the data and no longer on which path delivered it.

I could instead patch showNotifications alone by copying the listener's if/else into it. That would leave three slightly different copies of the same logic, and the next change to one of them would drift again. The conditional in the listener, which swaps views only while textEmpty is visible, adds nothing worth keeping. Setting a view to the visibility it already has is harmless, so setting both views unconditionally gives the same result as the listener does today and is simpler to reason about. I also keep the method private and out of NotificationsView, because the presenter should keep handing over data through showNotifications and not drive the views itself.

The thread switch in showNotifications stays. Observable.just with observeOn(AndroidSchedulers.mainThread()) still wraps the call, so the new method touches views only on the main thread. In RxJava 1, Observable.just(null) emits a single null item, so a null list now reaches renderNotifications and produces the empty state instead of failing. That is a visible change in behaviour, and it is the intended one. The first fill still runs before the RecyclerView gets its layout manager and adapter, exactly as now. Changing visibility before setAdapter has no effect on ordering, and the adapter instance is the same field throughout.

Several things stay as they are. Item order does not change: stored [A, B, C] still shows as A, B, C on every path, because items are still appended in index order. The click listener, the analytics event, the divider decoration and the onDestroyView clean-up of the App listener are untouched. NewsAndUpdatesActivity still creates the fragment with the no-argument constructor, and the resumed-fragment check used in tests does not depend on any of this. The generated ButterKnife binding keeps binding recyclerView and textEmpty under the same names. Once the loops move into the helper, the local ArrayList variables disappear, and with them the only use of the ArrayList import, so that import goes too. The comments above the listener, above the first fill and inside showNotifications describe the old visibility rules, so I rewrite them to match.

Worked through the new lines, the two problem cases come out right. Saved list empty, then presenter delivers [A, B]: the adapter holds A and B, the RecyclerView is VISIBLE and textEmpty is GONE. Saved list [A, B], then presenter delivers an empty list: the adapter is empty, textEmpty is VISIBLE and the RecyclerView is GONE. A listener refresh from [A] to [B, C] leaves the list visible and shows B, C, the same as before.

A test should pin down both transitions through showNotifications, including a null list, and check view visibility after the main-thread post runs. It should also check that a listener refresh from an empty saved list to a non-empty one shows the list, and that item order matches the input on every path.

@@ -38,7 +38,6 @@
 import com.pridelor.estore.android.ui.main.MainActivity2;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -82,43 +81,12 @@
             app = (App) getActivity().getApplication();
         }
 
-        // Runs whenever App invokes it and rebuilds the whole list from the saved copy. The
-        // visibility swap happens only while the empty text is showing, so a refresh from one
-        // non-empty list to another leaves the views as they are.
-        app.setNotificationsListener(() -> {
-            adapter.clear();
-            ArrayList<Notification> backupNotifications = app.loadNotifications();
-
-            if (backupNotifications != null && backupNotifications.size() > 0) {
-                if (textEmpty.getVisibility() == View.VISIBLE) {
-                    recyclerView.setVisibility(View.VISIBLE);
-                    textEmpty.setVisibility(View.GONE);
-                }
-
-                // Each item is appended, so order matches the first load. Stored [A, B, C] shows as
-                // A, B, C here and below.
-                for (int i = 0; i < backupNotifications.size(); i++) {
-                    adapter.add(new NotificationItem(backupNotifications.get(i)));
-                }
-            }
-            else {
-                textEmpty.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-            }
-        });
-
-        // The first fill reads the same saved list, but unlike the listener it only hides the list
-        // when it is empty and never makes it visible.
-        adapter.clear();
-        ArrayList<Notification> backupNotifications = app.loadNotifications();
-        if (backupNotifications != null && backupNotifications.size() > 0) {
-            for (int i = 0; i < backupNotifications.size(); i++) {
-                adapter.add(new NotificationItem(backupNotifications.get(i)));
-            }
-        } else {
-            textEmpty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        // Runs whenever App invokes it and rebuilds the whole list from the saved copy, swapping
+        // between the list and the empty text to match the result.
+        app.setNotificationsListener(() -> renderNotifications(app.loadNotifications()));
+
+        // The first fill reads the same saved list and ends in the same visible state as a refresh.
+        renderNotifications(app.loadNotifications());
 
         // The three checks below are independent, not exclusive: a notification with ActionURL,
         // both image keys and CATEGORY PRODUCT starts all three activities in this order. The
@@ -191,17 +159,30 @@
 
     @Override
     public void showNotifications(List<Notification> notifications) {
-        // Switches to the main thread before touching the adapter, because the presenter calls
-        // this from its HTTP callback thread. The list is replaced wholesale, but the empty text
-        // and the list visibility are left unchanged here.
+        // Switches to the main thread before touching the adapter or views, because the presenter
+        // calls this from its HTTP callback thread. The list is replaced wholesale, and the empty
+        // text is shown instead of the list when the presenter delivers no notifications.
         final List<Notification> finalNotifications = notifications;
-        Observable.just(finalNotifications).observeOn(AndroidSchedulers.mainThread()).subscribe(notifs -> {
-            adapter.clear();
-
-            for (int i = 0; i < notifs.size(); i++) {
-                adapter.add(new NotificationItem(notifs.get(i)));
+        Observable.just(finalNotifications).observeOn(AndroidSchedulers.mainThread()).subscribe(notifs -> renderNotifications(notifs));
+    }
+
+    // Replaces the adapter contents with the given notifications and shows either the list or the
+    // empty text, so every source of notifications ends in the same visible state. A null list is
+    // treated as empty.
+    private void renderNotifications(@Nullable List<Notification> notifications) {
+        adapter.clear();
+
+        if (notifications != null && notifications.size() > 0) {
+            // Each item is appended, so stored [A, B, C] shows as A, B, C.
+            for (int i = 0; i < notifications.size(); i++) {
+                adapter.add(new NotificationItem(notifications.get(i)));
             }
-        });
+            recyclerView.setVisibility(View.VISIBLE);
+            textEmpty.setVisibility(View.GONE);
+        } else {
+            textEmpty.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
     }
 
     @Override
